Theme preview rows repeat themselves. Each of the four preview images repeats the same "use the cached size, or measure this view if nothing is cached yet" logic. That logic works on four loose width and height fields. It even needs a comment explaining that a local has to be reloaded because an earlier branch overwrote it.

The three row looks also each spell out the visibility of all three containers by hand.

I want this code shorter and harder to get wrong, without changing anything a user sees:
- the same bitmaps at the same sizes,
- the same retry when a view has not been laid out yet,
- the same row visibility.

The preview row draws four bitmaps with Utils.drawBar: the widget, the optional widget icon, the search bar and the drawer icon. Two size caches are kept in adapter fields that all holders share. mBarWidth and mBarHeight serve the widget and the search bar. mDrawerWidth and mDrawerHeight serve the widget icon and the drawer icon. Before each draw, showAsTheme does the same three steps. It copies the pair into the locals width and height. If either is zero, it measures the current ImageView and writes the result back into both the fields and the locals. Then it passes the locals to drawBar.

That block appears four times, almost word for word. Two things differ each time: which pair of fields it reads, and which view it measures.

The repetition has already caused awkwardness. Because width and height are shared locals, the drawer branch leaves the drawer size in them. The search bar step has to reload the bar size and carries a comment explaining why. That comment guards against a bug the structure invites. If someone ever drops the reload, the search bar is silently drawn at the drawer size.

The fields also travel in pairs that must always change together. Yet nothing ties mBarWidth to mBarHeight except naming and care.

The fix is to make the pair a unit. I want a small private static nested class, PreviewSize, holding width and height. It gets one method, measureFrom(View). That method copies the view's measured width and height only while either stored value is zero. This is exactly the condition that stands today in all four places. The adapter then holds two final instances, mBarSize and mDrawerSize, instead of four ints.

showAsTheme becomes four short steps. Each one asks the right cache to measure from the view about to be drawn, then passes the cache's width and height to drawBar. The locals disappear, and with them the reload comment, because there is nothing left to reload.

I considered a different helper. It would take the target ImageView and the cache, and do both the measuring and the setImageBitmap call. The drawBar calls differ in ways I would rather not hide, though:
- The widget call passes an extra true argument.
- Each call passes a different style field of the theme.
- I do not want to name the style types in a helper signature when this code never spells them out.

Keeping drawBar at each call site and pulling out only the size logic removes the real duplication. It leaves the differing calls plainly readable. Putting the method on the size object, rather than on the holder, also keeps the cache's rules ("zero means not measured yet, and the next bind retries") in one place next to the fields they describe.

PreviewSize can be static because it needs nothing from the adapter. ViewHolder is an inner, non-static class, so it can still reach the adapter's private mBarSize and mDrawerSize directly, just as it reaches mBarWidth today. Sharing across holders therefore stays as it is: the first holder that measures a non-zero size fills the cache for everyone.

The second piece of repetition is visibility. showAsBanner, showAsTitle and the tail of showAsTheme each set all three containers. Only which one is VISIBLE differs. A single showOnly(View container) in the holder can set mBanner, mTitle and mTheme in that same order: VISIBLE when the container is the one passed in, GONE otherwise.

The doc comment over the show methods already explains why every container is always touched: a recycled holder may have shown a different row type before. I move that explanation onto showOnly, where it now belongs. Each show method then fills its own content and calls showOnly with its container.

One detail stays on purpose. The INVISIBLE case for mWidgetIcon is not container visibility; it keeps the icon's space in the layout. It stays inside showAsTheme with its existing comment.

Behaviour must come out identical, so I traced the edge cases against the condition as written. Suppose the first bind happens before layout and mWidget measures 0 by 0. Today mBarWidth and mBarHeight become 0, the widget is drawn with width 0 and height 0, and the search bar step sees zero again and measures mSearchBar. With the new code, mBarSize.measureFrom(mWidget) stores 0 and 0. drawBar receives the same 0 and 0. measureFrom(mSearchBar) then sees zero and measures again. Same calls, same values.

Now suppose mWidget measures 600 by 120. Today the bar fields become 600 and 120, and the search bar reloads 600 and 120 without measuring itself. With the new code, mBarSize holds 600 and 120 after the first call. The search bar call finds both non-zero and leaves them alone. drawBar again gets 600 and 120 for both images.

A mixed case also behaves the same. Say the widget measures 600 by 0. The current code stores 600 and 0. Because height is zero, it then overwrites both from mSearchBar. measureFrom reads the same "either is zero" test and overwrites both, so that matches too.

The drawer side follows the same pattern, including when showDrawer is false. Today that branch is skipped and the drawer cache is first filled from mDrawerIcon. In the new code the drawer branch is likewise skipped, so mDrawerSize.measureFrom(mDrawerIcon) is the first to fill it. Order is preserved, which matters because the first measured view wins.

Nothing outside the adapter changes. The four int fields and the two new members are private. The show methods are private to the holder. BannerPseudoTheme, TitlePseudoTheme, PreMadeTheme and the public constructors and list methods are untouched. The fragment that builds mThemes, inserts banners and titles and calls replaceAll keeps compiling and gets the same rows.

The comment above the old fields describes pixel sizes where zero means not measured yet. That meaning moves to the PreviewSize documentation. The field comment then only says which previews share which cache. Both statements stay true.

For a test I would pin down PreviewSize on its own:
- A fresh instance measured from a 0-by-0 view stays at zero.
- Measuring again from a 300-by-80 view takes 300 and 80.
- Measuring from a 500-by-90 view afterwards keeps 300 and 80.
- A 300-by-0 view followed by a 400-by-50 view ends at 400 and 50.

At the holder level, a Robolectric-style test could bind one holder as a title, then as a theme, then as a banner. After each bind, exactly the expected container should be VISIBLE and the other two GONE. That protects showOnly against a future copy-paste slip.

@@ -67,6 +67,27 @@
                 theme.widgetIconStyle,
                 theme.searchBarStyle,
                 theme.drawerIconStyle);
+        }
+    }
+
+    /**
+     * Preview size in pixels, shared by every holder of this adapter; zero means not measured
+     * yet.
+     */
+    private static class PreviewSize {
+        int width;
+        int height;
+
+        /**
+         * Reads the size from the given view while nothing has been measured yet, for example
+         * before the first layout pass; if the view still measures zero, the next bind tries
+         * again.
+         */
+        void measureFrom(View view) {
+            if (width == 0 || height == 0) {
+                width = view.getMeasuredWidth();
+                height = view.getMeasuredHeight();
+            }
         }
     }
 
@@ -130,76 +151,49 @@
         }
 
         /**
-         * Each show method sets the visibility of all three containers because a recycled holder
-         * may have shown a different row type before.
+         * Shows the given container and hides the other two; every show method goes through here
+         * because a recycled holder may have shown a different row type before.
          */
+        private void showOnly(View container) {
+            mBanner.setVisibility(container == mBanner ? View.VISIBLE : View.GONE);
+            mTitle.setVisibility(container == mTitle ? View.VISIBLE : View.GONE);
+            mTheme.setVisibility(container == mTheme ? View.VISIBLE : View.GONE);
+        }
+
         private void showAsBanner(BannerPseudoTheme banner) {
             mBanner.setImageResource(banner.resId);
-            mBanner.setVisibility(View.VISIBLE);
-            mTitle.setVisibility(View.GONE);
-            mTheme.setVisibility(View.GONE);
+            showOnly(mBanner);
         }
 
         private void showAsTitle(TitlePseudoTheme title) {
             mTitle.setText(title.title);
-            mBanner.setVisibility(View.GONE);
-            mTitle.setVisibility(View.VISIBLE);
-            mTheme.setVisibility(View.GONE);
+            showOnly(mTitle);
         }
 
         private void showAsTheme(Theme theme) {
             mThemeTitle.setText(theme.title);
 
-            // Sizes are cached from the first measured views
-            int width = mBarWidth;
-            int height = mBarHeight;
-
-            // A zero size means nothing was measured yet, for example before the first layout
-            // pass; the cache is then read from this view, and if the view still measures zero,
-            // the next bind tries again.
-            if (width == 0 || height == 0) {
-                mBarWidth = width = mWidget.getMeasuredWidth();
-                mBarHeight = height = mWidget.getMeasuredHeight();
-            }
-
-            mWidget.setImageBitmap(Utils.drawBar(mContext, width, height, theme.widgetStyle, true));
-            // The widget icon and the drawer icon share the drawer size cache, just as the widget
-            // and the search bar share the bar size cache.
+            // The widget and the search bar share the bar size, just as the widget icon and the
+            // drawer icon share the drawer size; each is taken from the first measured view.
+            mBarSize.measureFrom(mWidget);
+            mWidget.setImageBitmap(Utils.drawBar(mContext, mBarSize.width, mBarSize.height, theme.widgetStyle, true));
+
             if (theme.widgetIconStyle.showDrawer) {
-                width = mDrawerWidth;
-                height = mDrawerHeight;
-                if (width == 0 || height == 0) {
-                    mDrawerWidth = width = mWidgetIcon.getMeasuredWidth();
-                    mDrawerHeight = height = mWidgetIcon.getMeasuredHeight();
-                }
-                mWidgetIcon.setImageBitmap(Utils.drawBar(mContext, width, height, theme.widgetIconStyle));
+                mDrawerSize.measureFrom(mWidgetIcon);
+                mWidgetIcon.setImageBitmap(Utils.drawBar(mContext, mDrawerSize.width, mDrawerSize.height, theme.widgetIconStyle));
                 mWidgetIcon.setVisibility(View.VISIBLE);
             } else {
                 // We leave invisible so that it still takes up space
                 mWidgetIcon.setVisibility(View.INVISIBLE);
             }
 
-            // The bar size is reloaded here because the drawer branch above may have overwritten
-            // width and height with the drawer size.
-            width = mBarWidth;
-            height = mBarHeight;
-            if (width == 0 || height == 0) {
-                mBarWidth = width = mSearchBar.getMeasuredWidth();
-                mBarHeight = height = mSearchBar.getMeasuredHeight();
-            }
-            mSearchBar.setImageBitmap(Utils.drawBar(mContext, width, height, theme.searchBarStyle));
-
-            width = mDrawerWidth;
-            height = mDrawerHeight;
-            if (width == 0 || height == 0) {
-                mDrawerWidth = width = mDrawerIcon.getMeasuredWidth();
-                mDrawerHeight = height = mDrawerIcon.getMeasuredHeight();
-            }
-            mDrawerIcon.setImageBitmap(Utils.drawBar(mContext, width, height, theme.drawerIconStyle));
-
-            mBanner.setVisibility(View.GONE);
-            mTitle.setVisibility(View.GONE);
-            mTheme.setVisibility(View.VISIBLE);
+            mBarSize.measureFrom(mSearchBar);
+            mSearchBar.setImageBitmap(Utils.drawBar(mContext, mBarSize.width, mBarSize.height, theme.searchBarStyle));
+
+            mDrawerSize.measureFrom(mDrawerIcon);
+            mDrawerIcon.setImageBitmap(Utils.drawBar(mContext, mDrawerSize.width, mDrawerSize.height, theme.drawerIconStyle));
+
+            showOnly(mTheme);
         }
     }
 
@@ -208,13 +202,11 @@
     private ThemeListAdapterListener mListener;
 
     /**
-     * Cached preview sizes in pixels, shared by every holder of this adapter; zero means not
-     * measured yet.
-     */
-    private int mBarWidth;
-    private int mBarHeight;
-    private int mDrawerWidth;
-    private int mDrawerHeight;
+     * Cached preview sizes, shared by every holder of this adapter: one for the widget and the
+     * search bar, one for the widget icon and the drawer icon.
+     */
+    private final PreviewSize mBarSize = new PreviewSize();
+    private final PreviewSize mDrawerSize = new PreviewSize();
 
 
     /**
